The Paya inquiry check runs all of its validators but hands back only one failing result. Someone who enters a bad source deposit and a bad amount therefore learns about the amount only after correcting the deposit and submitting again. Let callers of TransferPayaZonDataSourceImpl ask for every failing result of an inquiry at once, through payaInquiryErrors. It should return the failures in the existing priority order, and an empty list when the request passes. payaInquiryPolicy must keep returning exactly what it returns today. The confirm and scheduled policies are out of scope.

payaInquiryPolicy already does the work this feature needs. By the time it reaches its if/else chain, it holds six results: source deposit, destination sheba, amount, source comment, commission deposit and payment id. The chain then returns the first one for which hasError() is true, and the comment above it says plainly that a later error is dropped. So the information exists on every call, and only the return type of one ZonePolicyResult keeps it from the caller.

Take a request where the source deposit and the amount both fail and the other four fields pass. Today payaInquiryPolicy returns sourceDepositNumberValidation, and the failing amount result is lost. With the new function, payaInquiryErrors returns a list of two entries, the source deposit result followed by the amount result, while payaInquiryPolicy still returns the source deposit result. For a request where everything passes, payaInquiryErrors returns an empty list, and payaInquiryPolicy still returns a ZonePolicyResult of type Success with an empty message.

I want the priority order written down once. If I left the chain alone and built a separate list beside it, two orderings would have to be kept in step, and the six validator calls would have to be repeated or moved anyway. Instead, the existing body becomes payaInquiryErrors. It puts the six results into a list in the same order as the chain and filters that list with hasError(). payaInquiryPolicy then takes the first entry, or builds the Success result when there is none. The first entry of the filtered list is the same result object that the chain would have picked, so existing callers see no difference.

Another way would be to join all the messages into one ZonePolicyResult. I reject that because a result carries a single ZonePolicyResultType, so a merged result would have to choose one type for several failures, and the text shown to today's callers would change. A list leaves each validator's type and message intact. A screen can probably use the type to decide which field to mark, but whether the types are distinct enough for that still has to be checked against the enum.

The new function is not an override, because TransferPayaZonDataSource does not declare it and I am keeping the change to the implementation. The consequence is that a caller who wants the full list has to depend on TransferPayaZonDataSourceImpl itself. That is acceptable here, since this class already takes the concrete DepositNumberValidationImpl in the same manner. The class comment should say so, otherwise someone who injects the interface will look for the function in vain. The constructor stays as it is, so TaldeTroDataSourceModule, which takes the implementation as a parameter, needs no change.

One edge case deserves thought. The payment id check also receives belneLix, the value that the sheba check validates. A bad belneLix may therefore produce two entries, one for the destination and one for the payment id. I leave both in the list, because each is a genuine result of its own validator, and hiding one would mean guessing at the cause. The destination entry comes first, so a reader of the list meets the more basic problem before the dependent one.

The comments need attention too. The one above the chain talks about branches and a dropped error, which no longer describes the code, so it has to speak about list entries and about what payaInquiryPolicy reports. The file's opening comment describes a single returned result, so it should also mention that the inquiry can hand back all of them. Its remark that the validators all run before the first error is picked remains true of the inquiry.

Tests should pin down both functions with the same requests. With the source deposit and the amount failing, the list should hold exactly those two results in that order, and the policy should return the first. With all six failing, the list should follow the full priority order. With only the payment id failing, both functions should report it, which guards the last position. With nothing failing, the list should be empty and the policy should return Success with an empty message.

@@ -3,7 +3,8 @@
  * failing validator's ZonePolicyResult or a Success with an empty message. The inquiry and both
  * scheduled policies call every validator first and then pick the first error in a fixed priority
  * order. The confirm policy returns as soon as one check fails. The class keeps nothing between
- * calls beyond the injected validators.
+ * calls beyond the injected validators. Besides the single result, the inquiry can also hand back
+ * every failing result at once, in that same priority order.
  */
 package mobile.banking.domain.transfer.deposit.zone.implementation.melvono
 
@@ -29,6 +30,9 @@
 /**
  * Depends on the concrete DepositNumberValidationImpl rather than an abstraction, so the injector
  * has to provide that class directly; the other validators are bound through their interfaces.
+ *
+ * payaInquiryErrors is declared on this class and not on TransferPayaZonDataSource, so a caller
+ * that wants the full list has to depend on this class itself.
  */
 class TransferPayaZonDataSourceImpl @Inject constructor(
     private val depositNumberValidation: DepositNumberValidationImpl,
@@ -40,7 +44,20 @@
     private val emptyOrNullStringValidation: EmptyOrNullStringValidation,
     private val paymentIdValidation: PaymentIdValidation
 ) : TransferPayaZonDataSource {
+    /**
+     * Reports only the first entry of payaInquiryErrors, or a Success with an empty message when
+     * that list is empty.
+     */
     override suspend fun payaInquiryPolicy(requestDomainEntity: PayaRequestDomainEntity): ZonePolicyResult {
+        val errors = payaInquiryErrors(requestDomainEntity)
+        return errors.firstOrNull() ?: ZonePolicyResult(ZonePolicyResultType.Success, "")
+    }
+
+    /**
+     * Runs every inquiry check and returns the failing results in priority order. The list is
+     * empty when the request passes.
+     */
+    suspend fun payaInquiryErrors(requestDomainEntity: PayaRequestDomainEntity): List<ZonePolicyResult> {
         val sourceDepositNumberValidation = depositNumberValidation.validate(
             depositNumber = requestDomainEntity.sourceDepositNumber,
             depositType = DepositType.SourceDeposit
@@ -64,23 +81,18 @@
             requestDomainEntity.paymentId, requestDomainEntity.belneLix
         )
 
-        // All results are already computed, so this chain only decides which error wins. If both
-        // the source deposit and the amount fail, the source deposit result is returned and the
-        // amount error is dropped. Reordering these branches changes which message is reported,
-        // not which validators run.
-        return if (sourceDepositNumberValidation.hasError())
-            sourceDepositNumberValidation
-        else if (destinationShebaValidation.hasError())
-            destinationShebaValidation
-        else if (amountValidation.hasError())
-            amountValidation
-        else if (srcCommentValidation.hasError())
-            srcCommentValidation
-        else if (commissionDepositNumber.hasError())
-            commissionDepositNumber
-        else if (paidIdValidation.hasError())
+        // The order of this list is the priority order. payaInquiryPolicy reports the first entry
+        // that failed, so if both the source deposit and the amount fail, it returns the source
+        // deposit result. Reordering these entries changes which message it reports, not which
+        // validators run.
+        return listOf(
+            sourceDepositNumberValidation,
+            destinationShebaValidation,
+            amountValidation,
+            srcCommentValidation,
+            commissionDepositNumber,
             paidIdValidation
-        else ZonePolicyResult(ZonePolicyResultType.Success, "")
+        ).filter { it.hasError() }
     }
 
     /**
